The partial column stream does not behave like a proper InputStream. A unicode read for an odd number of bytes, such as one byte, can return 0 or even a negative count, so loops like readFully may spin forever or get nonsense. An ASCII reply with no bytes throws an unchecked index exception instead of reading cleanly. After the data has ended, every further read still goes to the server.

Reads should instead fill as much of the caller's buffer as the data allows. They should never return 0 for a non-empty request, and they should keep returning end-of-stream without more requests once the data is exhausted.

Today `read(byte[], int, int)` makes exactly one SQL_GET_DATA request per call through `thinGetPartialData` and unpacks that single reply straight into the caller's slice. ASCII drops the trailing byte, so `size = x_len-1`. Unicode decodes with the database encoding and writes `y.length - 1` chars as two bytes each. Binary copies the reply as is. Whatever that one reply yields is the return value, and `available` is reduced by it.

That arithmetic breaks when the reply is small. For unicode, the request sizing asks for `len/2+1` chars, so `read(b, 0, 1)` asks for a single unit. That unit is the extra one `read` throws away, so the reply can carry at most that one discarded unit. If it decodes to one char, the loop copies nothing and `size` is 0. The method then returns 0 for a non-empty request, which `InputStream` forbids. A caller that loops until it has its byte will ask again with the same length, and it probably gets the same empty answer forever. If the reply decodes to no chars at all, `size = 2 * (y.length - 1)` is -2. The caller gets -2, which is neither a count nor end-of-stream, and `available -= size` makes `available` grow by 2.

ASCII has a similar hole. If a reply ever carries an empty array, `System.arraycopy(x, 0, b, off, x_len-1)` is called with length -1. It throws an unchecked index exception out of a method whose contract is `IOException`.

End of data is also handled poorly. `thinGetPartialData` returns null both for status 100 and for a -1 length, and `read` turns that into -1. Nothing remembers this, so every later call sends another request just to be told the same thing. The constructor may learn from `thinGetStreamLength` that the length is 0, which is an empty value or one already consumed. Even so, the first read still goes to the server.

I could patch the arithmetic where it is, for example by clamping `size` at zero. That removes the negative count but not the zero. A unicode stream cannot hand out one byte when it can only ask the server for whole chars. The honest fix is to ask for the whole char and keep the half the caller had no room for. The unpacking and the copy into the caller's buffer are tangled together in one block, so I split them apart. A new private helper, `fetchChunk`, makes one request for up to `len` bytes and returns a self-contained byte array. That array holds the ASCII bytes without the trailing byte, the unicode chars as high-byte-first pairs, or the binary reply. The helper returns null when the data is over. `read` then only copies from chunks into the slice and never does index arithmetic on the caller's array.

For unicode, `read` rounds an odd remaining count up by one before asking. The chunk can then be one byte longer than the room left. That spare low byte goes into a new field, `pendingByte`, and is handed out first by the next read. At most one byte can ever be spare. ASCII chunks hold at most `len+1-1` bytes and binary chunks at most `len`, because `thinGetPartialData` already rejects an `array_len` above the requested size. A unicode request for an even `want` yields at most `want/2` usable chars, which is `want` bytes, and `want` exceeds the room by at most one. So `Math.min(chunk.length, len - done)` leaves either nothing or exactly one byte behind.

`read` now keeps requesting until the slice is full or the data runs out, instead of returning after one reply. A single call may make several round trips and return a larger count than before. This is allowed by `InputStream`, and it is what readers of column data usually want. It does not change how the stream is constructed: the factory still builds it from the result set, column index and kind with the same constructor, so nothing changes there.

A new `endOfStream` flag records that the data is over. It is set when `fetchChunk` returns null or an empty chunk, and in the constructor when the reported length is 0. I treat an empty chunk as the end rather than asking again. With the rounding, every request now asks for at least one usable unit, so an empty successful reply most likely means there is nothing left. Asking again would risk the same endless loop I am removing. If the loop ends with nothing delivered, `read` returns -1. Once the flag is set, later calls return -1 at once without a request, unless a held-back byte is still waiting. That byte is still handed out first.

A request for zero bytes now returns 0 straight after the argument check, without a round trip. The argument check itself stays as it is, so bad slices still raise "read: Invalid Argument" before anything else happens.

`available` is reduced by the number of bytes actually given to the caller. A held-back byte is not subtracted until it is delivered, so `available()` keeps meaning bytes the caller can still get. The constructor still doubles the char length for unicode, so the units stay consistent. I update the `available()` comment to say this.

The single-byte `read()` for unicode asks the array read for two bytes. With the fill loop it normally gets both. The one new case is a lone byte: the caller took only the high half of the last char earlier, and then the data ended. Combining a lone byte with a stale `b[1]` would make up a value. Since a lone byte can only be the held-back low half of a char, I return it on its own. ASCII and binary single reads are unchanged.

Take a unicode stream and `read(b, 0, 1)`. Today `thinGetPartialData` asks for `1/2+1 = 1` char, and the call returns 0 or -2. With the change, `want` becomes 2 and the request asks for `2/2+1 = 2` chars. One char is kept as two bytes, the high byte goes to `b[0]`, the low byte is held back, and the call returns 1. A second `read(b, 0, 1)` delivers the held byte with no request and returns 1. For a second example, suppose an ASCII stream has passed status 100. Today each further `read(b, 0, 10)` sends a request and returns -1. With the change, the first null chunk sets the flag and every later call returns -1 immediately.

Some things stay as they are. Each chunk is decoded on its own, so a multibyte char split by the server across two replies is not repaired here; that needs knowledge of the encoding at the protocol level. The "Invalid Stream Kind" branch moves into the helper with the same message. The comments in `thinGetPartialData` and the class header that say null "makes read return -1", or that each read fetches once, become false, so I reword them. I also note there that `read` only passes even lengths for unicode. The request format, the value types and `data_len` are untouched, so the server sees the same kind of requests.

A test should pin down several things. A unicode `read(b, 0, 1)` followed by another returns 1 and then 1, giving the two halves of the first char in order. An odd-length unicode read never returns 0 or a negative count. An empty ASCII reply ends the stream with -1 instead of throwing. A zero-length request returns 0 and sends nothing. After end of data, repeated reads return -1 without further requests. `available()` falls by exactly the bytes returned.

@@ -2,11 +2,13 @@
  * Streams one column of the current result-set row to the caller by sending repeated SQL_GET_DATA
  * requests over the request and result objects it shares with the result set. The constructor
  * first asks for the column's length, throwing POLJDBCNullException for a null value, and keeps it
- * in available as a byte count. Each read then fetches up to len bytes through thinGetPartialData
- * and unpacks them by kind: ASCII replies lose one trailing byte, unicode replies are decoded with
- * the database encoding and written as two bytes per char, and binary replies are copied
- * unchanged. Status 100 ends the stream, and every communication failure resets both request and
- * result objects.
+ * in available as a byte count; a zero length marks the stream as already ended. Each array read
+ * keeps fetching chunks through thinGetPartialData until the caller's slice is full or the data
+ * runs out, unpacking each chunk by kind: ASCII replies lose one trailing byte, unicode replies are
+ * decoded with the database encoding and written as two bytes per char, and binary replies are
+ * copied unchanged. An odd-length unicode read holds the spare low byte back for the next read.
+ * Status 100, a null value or an empty reply ends the stream, and every communication failure
+ * resets both request and result objects.
  */
 package oracle.lite.poljdbc;
 
@@ -31,6 +33,13 @@
   private LiteThinRequest lt_req;       // request handler
   private LiteThinResult lt_res;        // result handler
 
+  /**
+   * Low byte of a unicode char whose high byte filled the end of the caller's slice; -1 when
+   * nothing is held back.
+   */
+  private int pendingByte = -1;
+  private boolean endOfStream = false;  // set once the server has no more data for the column
+
   static final short ASCIISTREAM  = 0;
   static final short BINARYSTREAM = 2;
   static final short UNICODESTREAM = 1;
@@ -54,6 +63,9 @@
   // bytes.
   if (kind == UNICODESTREAM)
       available *= 2;
+  // A zero length means the value is empty or already consumed, so reads need not ask again.
+  if (available == 0)
+      endOfStream = true;
   }
 
   public int read() throws java.io.IOException
@@ -65,6 +77,9 @@
       // A negative result from the array read, meaning end of stream, is passed back unchanged.
       if( (retval = read(b, 0, 2)) < 0)
     return retval;
+      // A lone byte can only be the held-back low half of a char whose high half was read earlier.
+      if (retval == 1)
+    return ((int)b[0] & 0x000000FF);
       // b[0] becomes the high byte and b[1] the low byte, e.g. b[0]=0x00, b[1]=0x41 gives 0x0041.
       return ((int)b[0] << 8 & 0x0000FF00) | ((int)b[1] & 0x000000FF);
   } else {
@@ -77,57 +92,106 @@
 
   public int read(byte b[], int off, int len) throws java.io.IOException 
   {
-    int size = 0;
-    byte x[] = null;
-    char y[] = null;
-    String str = null;
-    int x_len = 0;
+    int done = 0;
+    int want = 0;
+    int take = 0;
+    byte chunk[] = null;
     
     // The slice b[off..off+len) must fit; for example b.length 10 with off 4 allows len up to 6,
     // so len 7 is rejected.
     if((b == null) || (off < 0) || (len < 0) || (len > b.length - off))
       POLJDBCErrMsg.throwIOException(3, "read: Invalid Argument");
 
-    // len counts bytes the caller wants; thinGetPartialData turns that into the size to request
-    // for each kind.
-    x = thinGetPartialData(columnIndex, len, kind);    
+    if (len == 0)
+      return 0;
+
+    // A low byte held back by the previous read goes out first, without a request.
+    if (pendingByte >= 0) {
+      b[off] = (byte)pendingByte;
+      pendingByte = -1;
+      done = 1;
+    }
+
+    // Keep requesting until the slice is full or the data runs out; each pass is one round trip.
+    while ((done < len) && !endOfStream) {
+      want = len - done;
+      // Unicode data comes in whole chars, so an odd remainder is rounded up by one byte and the
+      // spare low byte is held back for the next read.
+      if ((kind == UNICODESTREAM) && ((want & 1) != 0))
+        want++;
+      chunk = fetchChunk(want);
+      // An empty reply carries nothing more to read; asking again would only repeat it.
+      if ((chunk == null) || (chunk.length == 0)) {
+        endOfStream = true;
+        break;
+      }
+      // A chunk exceeds the room left by at most the one rounded-up unicode byte.
+      take = Math.min(chunk.length, len - done);
+      System.arraycopy(chunk, 0, b, off + done, take);
+      if (take < chunk.length)
+        pendingByte = (int)chunk[take] & 0x000000FF;
+      done += take;
+    }
+
+    if (done == 0)
+      return -1;
+    available -= done;
+    return done;
+  }
+
+  /**
+   * Makes one SQL_GET_DATA request for up to len bytes and unpacks the reply by kind. Returns null
+   * when there is no more data; otherwise the array may be shorter than len, and only a unicode
+   * request can make it longer, by the one byte read rounded up.
+   */
+  private byte[] fetchChunk(int len) throws IOException
+  {
+    byte x[] = null;
+    byte out[] = null;
+    char y[] = null;
+    String str = null;
+    int size = 0;
+
+    // len counts bytes wanted; thinGetPartialData turns that into the size to request for each
+    // kind.
+    x = thinGetPartialData(columnIndex, len, kind);
     if (x == null)
-      return -1;
-    x_len = x.length;
+      return null;
     if(kind == ASCIISTREAM) {
-      // The reply was sized len+1, and its last byte is left out of the copy, so a 6-byte reply
-      // yields 5 bytes.
-      System.arraycopy(x, 0, b, off, x_len-1);
-      size = x_len-1;
-  }
-  else if(kind == UNICODESTREAM) {
+      // The reply was sized len+1, and its last byte is left out, so a 6-byte reply yields 5
+      // bytes and an empty reply yields none.
+      size = (x.length > 0)? x.length - 1 : 0;
+      out = new byte[size];
+      System.arraycopy(x, 0, out, 0, size);
+    }
+    else if(kind == UNICODESTREAM) {
       String encoding = resultset.conn.getDbCharEncoding();
       str = new String(x, encoding);
       y = str.toCharArray();
       byte y_msb, y_lsb;
-      // The final decoded char, matching the extra unit requested, is not copied. For example len
+      // The final decoded char, matching the extra unit requested, is not kept. For example len
       // 8 requests 5 chars, and 4 of them fill 8 bytes, high byte first.
-      for(int i = 0; i < y.length - 1; i++) {
+      size = (y.length > 0)? y.length - 1 : 0;
+      out = new byte[2 * size];
+      for(int i = 0; i < size; i++) {
         y_msb = (byte)((y[i] >> 8) & 0x00FF);
         y_lsb = (byte)(y[i] & 0x00FF);
-        b[off + (2*i)] = y_msb;
-        b[off + (2*i) + 1] = y_lsb;
+        out[2*i] = y_msb;
+        out[(2*i) + 1] = y_lsb;
       }
-      size = 2 * (y.length - 1);
     }
     else if(kind == BINARYSTREAM) {
-        System.arraycopy(x, 0, b, off, x_len);
-    size = x_len;
+      out = x;
     }
     else {
       POLJDBCErrMsg.throwIOException(3, "Invalid Stream Kind");
     }
-    available -= size;
-    return size;
+    return out;
   }
 
   /**
-   * Set at construction and reduced as data is read.
+   * Set at construction and reduced as bytes are handed to the caller; a held-back unicode low
+   * byte still counts as available until a later read delivers it.
    */
   public int available() throws IOException
   {
@@ -233,8 +297,9 @@
       POLJDBCErrMsg.throwIOException(3,
               "thinGetPartialData: Invalid col index/length");
 
-    // ASCII adds one byte to len for the trailing byte dropped in read. Unicode requests len/2+1
-    // chars, so len 10 gives 6. Binary asks for exactly len.
+    // ASCII adds one byte to len for the trailing byte dropped when a chunk is unpacked. Unicode
+    // requests len/2+1 chars, so len 10 gives 6; read rounds odd unicode lengths up, so len is
+    // even here. Binary asks for exactly len.
     switch(streamKind) {
         case ASCIISTREAM:
       valueType = POLJDBCSqlmacros.SQL_C_CHAR;
@@ -288,7 +353,8 @@
 
 
       int t = lt_res.getInt();
-      // A -1 length marks a null value and leaves retval null, which makes read return -1.
+      // A -1 length marks a null value and leaves retval null, which read takes as the end of the
+      // stream.
       if (t != -1) {
     int array_len = lt_res.getInt();
     // The reply's array length must lie between 0 and the size requested, so the copy into retval
@@ -327,7 +393,8 @@
             break;
 
         case 100:
-            // Status 100 ends the stream; null makes read return -1.
+            // Status 100 ends the stream; null makes read mark it ended so later reads return -1
+            // without a request.
             return null;
 
         case -2:
